When the email chip layout doesn't match what this binding expects, the failure is messy. If a required child exists under the right id but is a different widget class, or the root is not a ConstraintLayout, the error is a bare cast failure that doesn't say which view is wrong. Also, when inflating with attachToParent set, the chip is added to the parent before it is checked. A failed bind therefore leaves a half-built chip inside the parent. Mismatches should name the offending view, and nothing should be attached unless binding succeeds.

Today `inflate(inflater, parent, attachToParent)` inflates the chip unattached and calls `parent.addView(root)` if asked. Only after that does it call `bind(root)`. `bind` is the only place that checks the layout. It can throw a NullPointerException for a missing id. It can also throw a ClassCastException from the implicit casts on the `findChildViewById` results or from the explicit `(ConstraintLayout) rootView` cast. Any of those throws happens after the view is already in the parent. The caller gets an exception, and the parent still holds a chip with no binding, no text and no cancel handler. In the email chips widget the binding is created with the one-argument `inflate`, which never attaches, so that caller is unaffected. The three-argument overload is still there for anyone who passes a real parent, and for them the order is plainly wrong.

The fix for that part is to bind first and attach afterwards. `bind` works on an unattached view, so nothing depends on the parent being set before lookup. `addView` only needs the root, which still has the layout params the inflater gave it because `parent` was passed in. The binding is kept in a local and returned after the optional `addView`.

The second weakness is in `bind` itself. The missing-id path is handled carefully: it records the id of the first absent view and reports its resource name. A present view of the wrong class gets none of that care. The generic `findChildViewById` is inferred to `LocoImageView`, `LocoTextView` or `ConstraintLayout`, so a mismatch fails at the assignment. The message only names two class names. Nothing says whether it was `cancel_chip`, `email_tv` or `view_container`. The root cast has the same problem.

I keep the exception types as they are. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " text. Wrong types still throw ClassCastException, but the message now carries the resource name, the expected class and the actual class. Each lookup fetches a plain `View` into a shared `found` local and checks for null exactly as before. A small private helper then takes the id, the found view and the expected class. It checks `isInstance` and returns `type.cast(found)`, or throws. This way the three lookups stay uniform, and the labelled block keeps its single job of reporting the first missing id. The root check goes just before the constructor call, so the evaluation order stays as it is: all three children are still looked up in order, and the root is examined last. A layout that is both missing `email_tv` and has a wrong root still reports the missing `email_tv`, as it does now.

An example: `cancel_chip` is declared in a layout variant as a plain `android.widget.ImageView`. Today `bind` throws a ClassCastException that only says the ImageView cannot be cast to LocoImageView. With the new lines the message reads "Wrong type for view with ID: " followed by the full resource name of `cancel_chip`, then ", expected LocoImageView but was android.widget.ImageView". A second example is inflating with a parent and `attachToParent` true when `email_tv` is absent. Today the parent gains one child and then the NullPointerException naming `email_tv` escapes. Afterwards the same exception escapes, but the parent's child count is unchanged.

Correctly shaped layouts see no difference. Every check passes, the same four references reach the constructor, and the chip is attached exactly as before when asked. The fields `cancelChip`, `emailText` and `viewContainer` keep their names and types, so the widget's uses of `emailText.text`, `viewContainer.background` and `cancelChip` compile and behave the same. The doc comment on `bind` and the header comment both describe what happens on failure. They need updating to mention the wrong-type report and the root check. The inline comment in `inflate` about attaching afterwards also needs to say that attaching happens only after a successful bind.

Tests should cover four cases. A correct hierarchy binds all three fields. A missing `email_tv` yields the unchanged NullPointerException and leaves a supplied parent empty. A wrong-class `cancel_chip` yields a ClassCastException whose message contains the `cancel_chip` resource name. A root that is a FrameLayout yields a ClassCastException mentioning ConstraintLayout and the actual class name.

@@ -1,7 +1,8 @@
 /*
  * Binds an email chip layout: a ConstraintLayout root holding a cancel image, an email text view
  * and a nested ConstraintLayout container. bind resolves three ids in order and throws with the
- * resource name of the first one missing; otherwise it casts the root and builds the binding.
+ * resource name of the first one missing or of the wrong widget type; otherwise it checks that the
+ * root is a ConstraintLayout and builds the binding.
  */
 package app.binding;
 
@@ -48,44 +49,64 @@
   public static ItemEmailChipBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so parent still supplies layout params; attaching, when asked, is done
-    // afterwards by addView.
+    // afterwards by addView, and only once bind has succeeded so a broken chip never lands in parent.
     View root = inflater.inflate(R.layout.item_email_chip, parent, false);
+    ItemEmailChipBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Lookup order is cancel_chip, email_tv, view_container; if email_tv is missing, view_container
-   * is never checked and the message names email_tv.
+   * is never checked and the message names email_tv. A view found under its id but of the wrong
+   * widget type, or a root that is not a ConstraintLayout, throws ClassCastException naming it.
    */
   public static ItemEmailChipBinding bind(View rootView) {
     int id;
+    View found;
     // Leaves the block with the id of the first view that is missing.
     missingId: {
       id = R.id.cancel_chip;
-      LocoImageView cancelChip = ViewBindings.findChildViewById(rootView, id);
-      if (cancelChip == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LocoImageView cancelChip = requireType(rootView, id, found, LocoImageView.class);
 
       id = R.id.email_tv;
-      LocoTextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LocoTextView emailText = requireType(rootView, id, found, LocoTextView.class);
 
       id = R.id.view_container;
-      ConstraintLayout viewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (viewContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ConstraintLayout viewContainer = requireType(rootView, id, found, ConstraintLayout.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemEmailChipBinding((ConstraintLayout) rootView, cancelChip, emailText,
           viewContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, int id, View found,
+      Class<T> type) {
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getSimpleName() + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
